The STALKER channel hands out message ids from one shared byte counter, and nothing watches how they are handed out. The private registration routine is never reachable from outside. Nothing notices when the counter runs past its 256 values and starts reusing ids. Nothing records which message got which id, even though the order must match on client and server. Other modules need a public way to register a message for one or both sides that refuses to hand out an id twice. It should also list what was registered, in order, so a client/server mismatch can be diagnosed.

Right now every discriminator on the channel comes from `messageIndex`, a public static byte that starts at 0. Registration code across the program increments it inline, typically as `NetworkChannel.messageIndex++` passed straight into `channel.registerMessage`. The only logic in this class that knows anything about sides is the private generic `register(Class<T>)`. It sends `ClientMessage` subclasses to `Side.CLIENT` and `EmptyMessage` subclasses to `Side.SERVER`. Anything else goes to both sides under the same discriminator, using the value before the increment for the client call and `messageIndex++` for the server call. The method is private and the public `register()` is empty, so nothing outside can use it.

The weaknesses follow from the counter being a byte. After 127 the increment wraps to -128, and after -1 it comes back to 0. A 257th registration would silently take discriminator 0 again. The wrapper probably just replaces its earlier mapping when that happens, so one message type would quietly stop being decodable. Nothing here detects that. Nothing records which class took which id either. The header comment itself says the registration order must match on client and server, yet there is no way to print the order and compare it.

I want a public helper in this class that registers a message for any set of sides under one freshly claimed discriminator and returns that discriminator. I want a second public call that only claims a discriminator for a class. It serves modules that build their own `registerMessage` calls but still want the check. A third call describes every registration made through the helper, one line each, in order. The private `register(Class<T>)` keeps its classification of message types but delegates to the helper, so all three of its paths go through the same bookkeeping.

For the collision check, I keep an array of 256 owner classes indexed by `discriminator & 0xFF`. That covers -128 through 127 without a map. Claiming reads `messageIndex`, refuses with an `IllegalStateException` if that slot already has an owner, records the class, then increments. Failing loudly is right at this point: a reused discriminator is a protocol-level defect that only shows up later as wrong packets.

I considered changing `messageIndex` into an int or hiding it behind the helper. I won't. Many modules do `NetworkChannel.messageIndex++` directly and pass the byte result to `registerMessage`. Changing its type or access would break them, and changing how ids are allocated would change the wire ids a server and client agree on. So the counter stays a public byte and the helper advances it exactly the way the inline code does. Ids claimed directly by other modules simply never enter the owner table. They are skipped, not recorded, so they cause no false collisions. The flip side is that a collision between a direct registration and a helper registration goes undetected. I say so in the comment on `messageIndex` rather than pretend otherwise.

For messages handled on both sides, the helper takes varargs `Side... sides`. It claims one discriminator and calls `channel.registerMessage` once per side with that same value. This keeps the "share one discriminator" behaviour of the old else branch, and the comment there stays true. With no sides given, the helper throws `IllegalArgumentException` before claiming anything, so a mistaken call cannot burn an id. The generics mirror the wrapper's own signature: a `Class<? extends IMessageHandler<REQ, REPLY>>` handler and a `Class<REQ>` message. The private path can then pass `messageClass` twice, exactly as it does now, with `REQ` inferred as `T` and `REPLY` as `IMessage`.

Take two examples with `messageIndex` at 5. A `ClientMessage` subclass today is registered for `Side.CLIENT` under 5 and the counter becomes 6. Under the new lines it gets the same id and the same side, the counter is again 6, and the listing gains one line: "5 CLIENT", the message class name, an arrow, and the handler name. A message of neither kind today registers on client and server with 5 and leaves the counter at 6. Now it claims 5 once, registers both sides with it, ends at 6, and produces two listing lines, one per side.

Now suppose 256 registrations have gone through the helper, so the counter is back at 0 and slot 0 has an owner. Today a 257th registration would silently reuse 0. Now the claim throws and names the current owner of discriminator 0 and the class that wanted it. The counter is not advanced because the throw happens before the increment.

The listing is built from a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. It is returned as one newline-separated string so it can go into a log on each side and be compared line for line. I also update the header comment and the `messageIndex` doc so they mention the checked route and its limit. Registration happens during mod initialisation on one thread, so I add no synchronisation.

A test should pin down several things. Discriminators handed out by the helper match what inline `messageIndex++` would have given. A both-sides registration uses one id for both sides and advances the counter by exactly one. Claiming after a full wrap throws without moving the counter. A call with no sides throws and leaves the counter alone. The listing's line order follows registration order.

@@ -3,7 +3,9 @@
  * it under three field names that all refer to the same instance. Message types get their
  * discriminators from the shared static messageIndex counter, which other modules also advance
  * directly. Registration order therefore decides each message's id and must be the same on client
- * and server. The send helpers forward to the wrapper, with overloads that build a TargetPoint
+ * and server. Registrations made through registerMessage are checked for reused ids and recorded
+ * in order, so describeRegistrations can be compared between client and server.
+ * The send helpers forward to the wrapper, with overloads that build a TargetPoint
  * from coordinates or from an entity's dimension and position.
  */
 package gui;
@@ -17,17 +19,25 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkChannel
 {
     /**
      * This is the next free discriminator: each registration that increments it takes the current
-     * value.
+     * value. Ids taken by incrementing it directly are skipped by the checked helpers but not
+     * recorded, so only registrations made through claimDiscriminator are checked for reuse.
      */
     public static byte messageIndex = 0;
     public static final SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.newSimpleChannel("STALKER");
     /** The channel under the name the HUD and trade screens give it. */
     public static final SimpleNetworkWrapper wrapper = channel;
     public static final SimpleNetworkWrapper INSTANCE = channel;
+    /** The message class that claimed each discriminator through the helpers, indexed by id & 0xFF. */
+    private static final Class<?>[] owners = new Class<?>[256];
+    /** One line per side registered through the helpers, in registration order. */
+    private static final List<String> registrations = new ArrayList<String>();
     
     public static final void register()
     {
@@ -39,18 +49,62 @@
 		// server-side one. Anything else gets both, under a single id.
 		if (ClientMessage.class.isAssignableFrom(messageClass))
 		{
-			channel.registerMessage(messageClass, messageClass, messageIndex++, Side.CLIENT);
+			registerMessage(messageClass, messageClass, Side.CLIENT);
 		} 
 		else if (EmptyMessage.class.isAssignableFrom(messageClass))
 		{
-            channel.registerMessage(messageClass, messageClass, messageIndex++, Side.SERVER);
+            registerMessage(messageClass, messageClass, Side.SERVER);
 		}
 		else
 		{
             // Messages handled on both sides share one discriminator
-            channel.registerMessage(messageClass, messageClass, messageIndex, Side.CLIENT);
-            channel.registerMessage(messageClass, messageClass, messageIndex++, Side.SERVER);
+            registerMessage(messageClass, messageClass, Side.CLIENT, Side.SERVER);
 		}
+    }
+    
+    /**
+     * Registers a message under the next free discriminator for every given side and returns the
+     * discriminator it took. A second claim on the same id through these helpers, for instance
+     * after messageIndex has wrapped around, fails here instead of replacing the earlier message.
+     */
+    public static final <REQ extends IMessage, REPLY extends IMessage> byte registerMessage(Class<? extends IMessageHandler<REQ, REPLY>> handlerClass, Class<REQ> messageClass, Side... sides)
+    {
+    	if (sides == null || sides.length == 0)
+    	{
+    		throw new IllegalArgumentException("No side given for " + messageClass.getName());
+    	}
+    	byte discriminator = claimDiscriminator(messageClass);
+    	for (Side side : sides)
+    	{
+    		channel.registerMessage(handlerClass, messageClass, discriminator, side);
+    		registrations.add(discriminator + " " + side + " " + messageClass.getName() + " -> " + handlerClass.getName());
+    	}
+    	return discriminator;
+    }
+    
+    /** Takes the current value of messageIndex for the given message class and advances the counter. */
+    public static final byte claimDiscriminator(Class<?> messageClass)
+    {
+    	byte discriminator = messageIndex;
+    	Class<?> owner = owners[discriminator & 0xFF];
+    	if (owner != null)
+    	{
+    		throw new IllegalStateException("Discriminator " + discriminator + " is already taken by " + owner.getName() + ", cannot give it to " + messageClass.getName());
+    	}
+    	owners[discriminator & 0xFF] = messageClass;
+    	messageIndex++;
+    	return discriminator;
+    }
+    
+    /** The registrations made through the helpers, one per line in order, for comparing client and server. */
+    public static final String describeRegistrations()
+    {
+    	StringBuilder builder = new StringBuilder();
+    	for (String line : registrations)
+    	{
+    		builder.append(line).append('\n');
+    	}
+    	return builder.toString();
     }
     
     public static final void sendTo(IMessage message, EntityPlayerMP player)
